The await-mirror-synced check reports a mirror as synced as soon as any replication connection is in the streaming state. Streaming does not mean synchronous: a mirror that is streaming asynchronously, or still on its way to sync, passes the check, so callers can move on before the mirror can actually take over. When the check fails, the message only shows an empty result and never says why. The check should pass only for a streaming connection that is synchronous, and each failure should say which of these conditions is not met.

Today the supplier runs two commands in sequence. The grep confirms that synchronous_standby_names = '*' is set in postgresql.auto.conf. Then, inside the circuit breaker, a psql query runs against pg_stat_replication: select 1 from pg_stat_replication where state='streaming' limit 1. If that prints "1", the handler logs SUCCESS_MESSAGE and returns a success response listing both commands. Otherwise it throws CommandExecutorException(1, ...) inside map, which fails the breaker promise.

The weakness is in what "synced" means here. pg_stat_replication has a separate sync_state column, and state = 'streaming' says only that WAL is being shipped. It does not say the walsender is the synchronous standby. The grep only proves that the primary was configured to want a synchronous standby. It does not prove that the mirror has reached that role. A connection that is streaming with sync_state 'async' or 'potential' makes the current query print "1", and the handler calls the mirror synced. The handler's name promises more than the query checks.

The second problem is diagnostic. Whenever the query finds no streaming row, the output is empty, and the failure reads "... is not synced yet. Response code: " with nothing after it. From that text an operator cannot tell whether there is no walsender at all, whether the mirror is still in catchup or startup, or whether it streams but is not synchronous. For a check that is presumably retried until it passes, knowing which stage the mirror is stuck in matters.

The natural way to keep everything in a single round trip is to stop asking the database for a constant and ask it for the facts: select state, sync_state from pg_stat_replication, ordered so that a streaming-and-sync row comes first, limit 1. The handler already runs psql with -At, so the output is one unaligned line with the columns joined by "|", for example "streaming|sync". I add "nulls last" to the ordering so that a row whose boolean comes out null can never sort ahead of a real match under DESC. Both columns and that ordering syntax exist in the PostgreSQL versions the platform's utility-mode sessions are built on.

I considered two alternatives that the code itself suggests. One is to tighten the WHERE clause to state='streaming' and sync_state='sync' and keep printing "1". That fixes correctness but leaves the failure message as uninformative as today, because every failure still collapses into an empty string. The other is a second psql command under the breaker, first for streaming and then for sync. That doubles the connections per attempt and splits a single breaker execution into two commands that can each fail, for no gain, since one row already carries both columns. Returning the two columns and interpreting them in Java gives both correctness and a precise reason from one query.

The interpretation goes into a small private method, findNotSyncedReason, which returns Optional<String>. It is empty when the mirror is synced, and otherwise holds a reason text. The input is trimmed because the executor probably already trims its output, and trimming again costs nothing. The line is split on "|" with limit -1 so that an empty second column stays present. An empty or blank result means there is no replication connection. A first column other than "streaming" yields "replication connection is in state '<state>'". A streaming row whose second column is not "sync" yields "replication connection is streaming with sync_state '<sync_state>'". I chose Optional over a nullable string so the lambda in the supplier reads as "is there a reason?" instead of a null test. It needs a java.util.Optional import, and I use isPresent rather than isEmpty to stay within what older JDKs offer.

In the map lambda, success still logs SUCCESS_MESSAGE and builds the same response from the same two commands in the same order. Only the "Response code" value in the log changes, from "1" to "streaming|sync". On failure the text is built once: FAIL_MESSAGE with the raw result, followed by a new "Reason: %s" part. The same string is logged at debug level and passed to CommandExecutorException with code 1. Failing the breaker promise by throwing inside map stays as it is, so the breaker accounting is unchanged. Only the replication query counts against it, and a failed grep still ends the chain before the breaker runs.

SUCCESS_RESULT keeps the value "1" and now serves only the grep check, which still echoes '1' or an empty string. Its javadoc currently says both checks print "1", which becomes false, so I rewrite it. The file header says the psql query must print "1" for a streaming connection, and I rewrite that to describe the state/sync_state check and the reasons. The comment above the replication command gets a sentence explaining why the ordering puts a synchronous streaming row first. The new literals "streaming" and "sync" become constants next to the existing ones, together with the three reason formats.

Take a mirror that streams asynchronously. The current query prints "1", and the handler logs "Mirror for primary on host: sdw1 port: 6000 is synced. Response code: 1" and returns success. With the new query the output is "streaming|async". findNotSyncedReason returns "replication connection is streaming with sync_state 'async'", and the future fails with "Mirror for primary on host: sdw1 port: 6000 is not synced yet. Response code: streaming|async Reason: replication connection is streaming with sync_state 'async'".

Take a mirror still catching up whose row reports sync_state 'sync'. The current query prints an empty string, and the failure reads "... Response code: " with nothing after it. The new query prints "catchup|sync", and the reason is "replication connection is in state 'catchup'". With no walsender at all, both versions print nothing, but the new message adds "Reason: no replication connection found".

Edge cases. If several walsenders exist, the ORDER BY makes sure a synchronous streaming one is chosen when present, so an unrelated async connection cannot hide a good one. If psql fails outright, the executor's future fails before map, exactly as now. Unexpected output without a separator leaves the second column as the empty string, which the sync test rejects with sync_state ''. That is a readable failure rather than an exception from array indexing. The no-mirror branch and the grep check are untouched.

Tests should cover findNotSyncedReason through the supplier with a mocked BashCommandExecutor. The grep call should return "1" and the replication call, in turn, "streaming|sync", "streaming|async", "catchup|sync", "streaming" and "". Only the first should succeed with both command strings in the response. Each failure should be a CommandExecutorException whose message ends with the matching reason. A test should also pin that a grep result other than "1" never reaches the circuit breaker and never runs the replication command.

@@ -2,9 +2,11 @@
  * Waits until a primary segment's mirror is synced, using two checks that run in a fixed order.
  * First, a grep confirms that postgresql.auto.conf in the request's data directory contains
  * synchronous_standby_names = '*'. If it does not, the supplier's future fails before the breaker
- * is touched. Next, inside a named circuit breaker, a psql query on pg_stat_replication must print
- * "1", meaning at least one connection is in the streaming state. A request that reports no mirror
- * succeeds at once and runs no command.
+ * is touched. Next, inside a named circuit breaker, a psql query on pg_stat_replication reports the
+ * state and sync_state of the best replication connection; the mirror counts as synced only when
+ * that connection is 'streaming' with sync_state 'sync'. Any other outcome fails with a reason that
+ * says which condition is not met. A request that reports no mirror succeeds at once and runs no
+ * command.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -26,6 +28,7 @@
 import io.vertx.core.eventbus.Message;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -37,10 +40,19 @@
 
     private final static Logger log = LoggerFactory.getLogger(AwaitMirrorSyncedRequestHandler.class);
     /**
-     * Both checks are shaped to print "1" on success: the grep command echoes '1' or an empty
-     * string, and the query selects the constant 1 or no row.
+     * The grep command echoes '1' or an empty string, so "1" marks a found setting.
      */
     private final static String SUCCESS_RESULT = "1";
+    /**
+     * The replication query prints "state|sync_state" of one row; only this pair means synced.
+     */
+    private final static String STREAMING_STATE = "streaming";
+    private final static String SYNC_STATE = "sync";
+    private final static String REPLICATION_COLUMNS_SEPARATOR = "\\|";
+    private final static String NO_REPLICATION_REASON = "no replication connection found";
+    private final static String NOT_STREAMING_REASON = "replication connection is in state '%s'";
+    private final static String NOT_SYNC_REASON = "replication connection is streaming with sync_state '%s'";
+    private final static String FAIL_REASON_MESSAGE = "Reason: %s";
     private final static String CHECK_SYNCED_STANDBY_IS_AUTO_CONF_SUCCESS = "synchronous_standby_names = '*' is presented for %s in %s/postgresql.auto.conf";
     private final static String CHECK_SYNCED_STANDBY_IS_AUTO_CONF_FAILED = "synchronous_standby_names = '*' not found for %s in %s/postgresql.auto.conf";
     private final static String SUCCESS_MESSAGE = "Mirror for primary on host: %s port: %s is synced. Response code: %s ";
@@ -79,9 +91,11 @@
             shellQuote(request.getDataDir() + "/postgresql.auto.conf"));
 
         // PGOPTIONS sets gp_session_role=utility for this one session. The host is shell-quoted,
-        // while the port is formatted as a number with %d and needs no quoting.
+        // while the port is formatted as a number with %d and needs no quoting. The ordering puts
+        // a streaming, synchronous connection first, so another walsender cannot hide it; -At
+        // prints the chosen row as "state|sync_state".
         String checkStatReplicationCommand = String.format(
-            "PGOPTIONS=\"-c gp_session_role=utility\" psql -h %s -p %d -d postgres -Atc \"select 1 from pg_stat_replication where state='streaming' limit 1;\";",
+            "PGOPTIONS=\"-c gp_session_role=utility\" psql -h %s -p %d -d postgres -Atc \"select state, sync_state from pg_stat_replication order by (state = 'streaming' and sync_state = 'sync') desc nulls last limit 1;\";",
             shellQuote(String.valueOf(request.getHost())),
             request.getPort());
         // Only the replication query runs under the breaker, so a failed config check ends the
@@ -89,16 +103,19 @@
         return () -> checkSyncedStandbyInAutoConf(checkSyncedStandbyInAutoConfCommand, request)
             .compose(v -> circuitBreaker.execute(promise -> bashCommandExecutor.execute(checkStatReplicationCommand)
                 .map(result -> {
-                    if (SUCCESS_RESULT.equals(result)) {
+                    Optional<String> notSyncedReason = findNotSyncedReason(result);
+                    if (!notSyncedReason.isPresent()) {
                         log.info(String.format(SUCCESS_MESSAGE, request.getHost(), request.getPort(), result));
                         // The success response lists both commands in the order they ran.
                         return HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(),
                             List.of(checkSyncedStandbyInAutoConfCommand, checkStatReplicationCommand));
                     }
-                    log.debug(String.format(FAIL_MESSAGE, request.getHost(), request.getPort(), result));
+                    String failMessage = String.format(FAIL_MESSAGE, request.getHost(), request.getPort(), result)
+                        + String.format(FAIL_REASON_MESSAGE, notSyncedReason.get());
+                    log.debug(failMessage);
                     // Throwing inside map fails the breaker promise, which is how a not-yet-synced
                     // mirror is reported.
-                    throw new CommandExecutorException(1, String.format(FAIL_MESSAGE, request.getHost(), request.getPort(), result));
+                    throw new CommandExecutorException(1, failMessage);
                 })
                 .onComplete(promise)));
     }
@@ -122,6 +139,28 @@
     }
 
     /**
+     * Reads the "state|sync_state" line printed by the replication query. Returns an empty Optional
+     * when the connection is streaming and synchronous, otherwise the reason the mirror is not
+     * synced yet. An empty output means no replication connection exists at all.
+     */
+    private static Optional<String> findNotSyncedReason(String result) {
+        String trimmed = result == null ? "" : result.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.of(NO_REPLICATION_REASON);
+        }
+        String[] columns = trimmed.split(REPLICATION_COLUMNS_SEPARATOR, -1);
+        String state = columns[0];
+        String syncState = columns.length > 1 ? columns[1] : "";
+        if (!STREAMING_STATE.equals(state)) {
+            return Optional.of(String.format(NOT_STREAMING_REASON, state));
+        }
+        if (!SYNC_STATE.equals(syncState)) {
+            return Optional.of(String.format(NOT_SYNC_REASON, syncState));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Same single-quote escaping as the other handlers: embedded quotes become '"'"' so the value
      * stays one shell word.
      */
